Theme loading can stop working for the rest of a session. While a load runs, further loads are ignored. A load only counts as finished when its stream completes or fails. If its subscription is disposed first, for example when the presenter drops its subscriptions as the screen goes away, the load is never marked finished. After that, the start-up load and pull-to-refresh are both ignored, and the refresh gets no answer at all. A load that was cancelled should stop blocking new ones. A load that really is still running should keep blocking them as it does today.

Today loadThemes guards itself with a single boolean. It sets loading to true just before subscribing and only ever sets it back to false inside onError and onComplete of the anonymous Observer. Any call that arrives while loading is true falls through the `if (!loading)` check and does nothing. It does not tell the view anything.

The weak spot is the third way a subscription can end. In onSubscribe the Disposable is handed to addDisposable, so the base presenter probably disposes it when the view detaches or the presenter stops. A disposed RxJava subscription delivers neither onComplete nor onError, so `loading = false` never runs. The flag then stays true for the life of the presenter. Every later call is dropped: the loadThemes(0) from onStart, the explicit loadThemes(0) the fragment makes, and the refresh() wired to the swipe layout.

Take a concrete case. The first load starts from onStart, so loading is true. The screen goes away while the stream is still running, and the subscription is disposed. The user comes back, and onStart calls loadThemes(0) again. Loading is still true, so nothing is subscribed, showLoading is never called and the list is never filled. A pull to refresh calls loadThemes(1) and is dropped as well, so neither onRefreshFailed nor any other view method is reached. With the fix, the same return visit finds that the remembered subscription reports isDisposed() as true. It clears the stale state, subscribes anew, and calls showLoading followed by showThemeList or hideLoading as usual.

The first part of the fix is to remember which subscription owns the flag. I keep a presenter field currentLoad, set in onSubscribe to the Disposable the Observer receives. That is the same object that goes to addDisposable, so it is the one whose isDisposed() turns true when the presenter drops it. At the top of loadThemes, if loading is true and currentLoad is non-null and disposed, the previous load can never finish on its own, so I release it before the usual check. The boolean stays the real signal. I do not rely on isDisposed() alone, because a subscription that completed normally is not guaranteed to report itself disposed. The flag is what tells a finished load from a running one.

I also considered attaching doOnDispose to the chain and clearing the flag there. Two things put me off. The action runs on whichever thread disposes, not on the thread where the rest of the presenter state lives. It also depends on operator details, such as whether disposing after a terminal event still fires the action, so a late dispose of an old subscription could clear the flag while a newer load is running. The lazy check at the start of loadThemes runs on the caller's thread, at the only moment the stale flag matters.

Releasing a load moves into one private helper, finishLoad, which takes the load's Disposable. It clears loading and currentLoad only when that Disposable is still currentLoad. onComplete and onError now call it with the Observer's own subscription, which the Observer keeps in a field next to entities. The ownership test costs nothing in the normal path, since a completing load is always the current one. It also ensures an old Observer can never release a newer load. Disposed subscriptions should not deliver anything anyway, so this is a safety net rather than the main mechanism.

The order inside the terminal callbacks stays the same. The flag is still cleared before the view is told anything, so the error split between showLoadError for type 0 and onRefreshFailed for other types is untouched. So is the empty-list handling, where hideLoading replaces showThemeList. The stale-load check calls finishLoad with currentLoad itself, so the ownership test always passes there. currentLoad is cleared along with the flag, so a finished load leaves no reference behind. The file header and the javadoc of loadThemes say that only completion or error clears the flag, so I extend both to cover disposed loads.

There are some edge cases. If loading is true but currentLoad is still null, the check does not fire and the call is dropped exactly as today. That should not happen, because with subscribeOn the onSubscribe call reaches the Observer synchronously during subscribe. If a load is running and has not been disposed, isDisposed() is false and the call is still dropped, which is the behaviour the task keeps. The delayed refresh is covered as well. If the 2 s delay is still pending when the subscription is disposed, the next call frees the flag just the same.

Nothing outside this class has to change. loadThemes and refresh keep their signatures, the factory still builds the presenter from a ThemeManager, and the fragment's calls behave as before, except that they are no longer dropped forever after a cancellation. The only new import needed is Disposable, and it is already imported for onSubscribe.

A test should drive loadThemeFiles with a source that never terminates. It should dispose the Disposable captured in onSubscribe, then call loadThemes(0) again and verify that loadThemeFiles is subscribed a second time and showLoading is called twice. A second test should leave the first load running and undisposed, and check that a further call does not subscribe again. A third should let a load complete normally and check that the next call runs. That pins down the ownership rule without depending on how disposal happens.

@@ -2,7 +2,9 @@
  * Loads themes from files for a ThemeListView. ThemeManager.loadThemeFiles streams the files, each
  * file is parsed into a ThemeEntity, and the collected list is shown when the stream completes. A
  * loading flag, set before subscribing and cleared on completion or error, lets only one load run
- * at a time. onStart runs the first load and refresh a delayed one.
+ * at a time. A load whose subscription was disposed before it finished no longer counts as
+ * running, so the next call starts a fresh one. onStart runs the first load and refresh a delayed
+ * one.
  */
 package com.velnorex.locks.presenter;
 
@@ -27,6 +29,8 @@
 
 	ThemeManager themeManager;
 	private boolean loading;
+	// Subscription of the load that set loading, or null once it has finished.
+	private Disposable currentLoad;
 
 	@Inject
 	public ThemeLoadPresenter(ThemeManager themeManager) {
@@ -40,10 +44,16 @@
 	}
 
 	/**
-	 * Calls made while a load runs are dropped. type 1 (refresh) delays the stream by 2 s and
-	 * reports errors through onRefreshFailed.
+	 * Calls made while a load runs are dropped. A load that was disposed before completing or
+	 * failing does not block later calls. type 1 (refresh) delays the stream by 2 s and reports
+	 * errors through onRefreshFailed.
 	 */
 	public void loadThemes(final int type) {
+		if (loading && currentLoad != null && currentLoad.isDisposed()) {
+			// The previous load was disposed, so onComplete and onError will never run for it
+			// and the flag would otherwise stay set for good.
+			finishLoad(currentLoad);
+		}
 		if (!loading) {
 			loading = true;
 			this.themeManager.loadThemeFiles()
@@ -53,6 +63,9 @@
 
 						// Created fresh in onSubscribe, so each load collects only its own files.
 						List<ThemeEntity> entities;
+						// This load's subscription, compared with currentLoad before the flag is
+						// cleared.
+						Disposable subscription;
 
 						@Override
 						public void onNext(@io.reactivex.annotations.NonNull File file) {
@@ -62,6 +75,8 @@
 						@Override
 						public void onSubscribe(Disposable d) {
 							addDisposable(d);
+							subscription = d;
+							currentLoad = d;
 							entities = new ArrayList<ThemeEntity>();
 							if (view != null) {
 								view.showLoading();
@@ -79,7 +94,7 @@
 
 						@Override
 						public void onError(Throwable e) {
-							loading = false;
+							finishLoad(subscription);
 							if (view != null) {
 								// Only type 0 gets showLoadError; every other type, not only 1,
 								// gets onRefreshFailed.
@@ -93,7 +108,7 @@
 
 						@Override
 						public void onComplete() {
-							loading = false;
+							finishLoad(subscription);
 							if (view != null) {
 								// With no parsed themes the view only hides its loading state, so
 								// showThemeList always receives a non-empty list.
@@ -111,4 +126,15 @@
 	public void refresh() {
 		loadThemes(1);
 	}
+
+	/**
+	 * Clears the loading flag for the given load. A load that is no longer the current one leaves
+	 * the flag alone, so it cannot release a newer load that is still running.
+	 */
+	private void finishLoad(Disposable load) {
+		if (load == currentLoad) {
+			loading = false;
+			currentLoad = null;
+		}
+	}
 }
